Logging out always refills the login form with the last user name. On a shared device, the next person sees the previous account name and has to delete it by hand. Callers need a way to log out and also forget the remembered user name, while plain logout behaves as it does now.

Today `logout` clears the user id in `CommonData` and in the `PrefData` preferences, and sends request "1027". It then posts message 4 to the main Handler. After that it reads `CommonData.getString("UserName")` and passes the value straight to `setLoginEditTextName`. So the login view always shows the account that just logged out. There is no way to ask for a clean form. `MainActivity` calls `logout()` with no arguments, so that call must keep exactly its current result.

I want an option on logout itself rather than a separate "clear name" method that callers have to remember to call afterwards. The refill happens inside the same try block, after the Handler message and before `closeVolley`. A later separate call would briefly show the old name and would need the login view's own setter. I keep the no-argument `logout()` and have it delegate with `false`. The existing call then runs the same steps in the same order. The new `logout(boolean forgetUserName)` holds the body.

When the flag is set, I clear the in-memory `UserName` in `CommonData` and put an empty string into the login field. I leave the persisted preferences alone apart from the user id that is already cleared. I don't know which key the remembered name is stored under, and changing stored data could affect auto-login in ways I would still have to check. The user name is read before it is cleared, so the log line still names the account that logged out. The exception handling and the final `setLoginState(false)` stay as they are.

For example, suppose `CommonData` holds "UserName" = "user01". With `logout()` the login field shows "user01", as it does now. With `logout(true)` the field shows "", `CommonData.getString("UserName")` afterwards returns "", and the log still reads "用户注销登录，用户：user01". A test should check both cases. It should also check that the "1027" request and message 4 still happen whichever flag is passed.

@@ -95,6 +95,16 @@
 
 	// 注销时清空用户ID并通知服务器
 	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * 注销登录
+	 * 
+	 * @param forgetUserName
+	 *            true时同时清空记住的用户名，登录框不再回填
+	 */
+	public void logout(boolean forgetUserName) {
 		// The old user id is read before it is cleared so that it can be sent with request "1027".
 		// sendAndBack gets no Handler, so no reply is handled. Any exception skips the remaining
 		// steps, but setLoginState(false) still runs after the try.
@@ -110,7 +120,12 @@
 			// refilled.
 			mainHanlder.sendEmptyMessage(4);
 			String userName = CommonData.getString("UserName");
-			setLoginEditTextName(userName);
+			if (forgetUserName) {
+				CommonData.putString("UserName", "");
+				setLoginEditTextName("");
+			} else {
+				setLoginEditTextName(userName);
+			}
 			loginSuccessView.closeVolley();
 			loginView.setLoginEditTextPwd("");
 			Log.e("error", "用户注销登录，用户：" + userName);
